In the protect-the-villager challenge, damage the villager takes in one wave carries over in full to the next. Clearing a wave gives the players nothing back, so an early mistake weighs on every later wave. When a cleared wave is followed by another, a surviving villager should regain a quarter of its maximum health, never exceeding that maximum. A dead or missing villager must not be restored.

When a wave is finished, the code compares getWave with getMaxWaves and either calls success or moves straight on to spawnWave and a log line. Nothing in that second branch touches the villager, so whatever health it has left is what it takes into the next fight. The controller's createManager passes a configured wave count through setMaxWaves, so the longer the configured run, the more one bad wave matters. With a maximum of 20 and 8 left after wave one of three, wave two begins at 8.

The natural moment for recovery is that same branch, just before spawnWave. It is reached only when another wave follows, so the final clear still goes to success without a pointless heal, and each started follow-up wave brings exactly one recovery. I considered slow regeneration on every tick, but that would reward stalling with one mob left alive, whereas a lump sum rewards clearing the wave. I also considered a setter for the fraction. The controller has no such setting to pass today, and a configurable value would probably have to be saved with the challenge too, so a constant next to HUD is enough for now and leaves the stored data alone.

I base the amount on maximum health rather than on missing health, because it is easy to predict and helps a badly hurt villager as much as the cap allows. With a quarter, the villager at 8 of 20 gains 5 and enters wave two at 13. One at 18 of 20 would reach 23, but the game's own heal call clamps to the maximum, so it ends at 20. Today those two would start the wave at 8 and 18. Using the heal call instead of writing the health directly also lets other mods that react to healing have their say, which is why I read the health back afterwards instead of computing it.

The delicate case is a villager that dies on the same tick the last mob of a wave falls. The branch looks only at the wave numbers, so it may still be entered then, and recovery must not touch that villager. The helper therefore looks the entity up again and acts only if it is a Villager and still alive; a missing one falls through the same check. Refreshing villagerHealth right after the heal keeps the recorded value, which probably feeds the progress bar, from lagging behind by a tick.

A test should pin down the 8 to 13 step and the cap at 20, both with villagerHealth matching the entity after the tick. It should also check that a villager at zero health gains nothing when its wave is cleared, and that clearing the last wave goes to success with no recovery. Since this makes multi-wave runs somewhat easier for every existing controller, the balance of a quarter is worth checking in play.

@@ -48,6 +48,12 @@
      */
     public static final ResourceLocation HUD = VaultMod.id("textures/gui/challenge/protect_villager.png");
 
+    /**
+     * Fraction of its maximum health the villager regains when a cleared wave is followed by
+     * another one, e.g. 0.25 gives back 5 of 20.
+     */
+    private static final float WAVE_RECOVERY = 0.25F;
+
     @Getter
     @Setter
     private BlockCuboid zone;
@@ -249,10 +255,26 @@
                     this.success(world);
                     VaultMod.LOGGER.info("Success!");
                 } else {
+                    // Recover first, so the villager meets the new wave with the restored health.
+                    this.recoverVillager(world);
                     this.spawner.spawnWave(world, this.pos);
                     VaultMod.LOGGER.info("Spawned new wave");
                 }
             }
+        }
+    }
+
+    /**
+     * Gives back part of the villager's health between two waves. A missing or dead villager is
+     * left alone, so a death in the same tick as the cleared wave is never undone.
+     */
+    private void recoverVillager(ServerLevel world) {
+        Entity villagerEntity = world.m_8791_(this.villagerId);
+        if (villagerEntity instanceof Villager villager && villager.m_6084_()) {
+            // Healing is capped at the villager's maximum health.
+            villager.m_5634_(villager.m_21233_() * WAVE_RECOVERY);
+            // Read back rather than computed, so the stored value matches the entity.
+            this.villagerHealth = villager.m_21223_();
         }
     }
 
